Onboarding lets login checks overlap. Pressing save twice starts two checks, and each one that succeeds moves the user on, so the pager can skip a page or the same screen can be opened twice. Pressing next or finish while a check is open has a similar effect, because the late result still moves the user.

Only the latest save should decide what onboarding shows and where it goes, on both the state path and the LiveData path. Next and finish should end an open check and its loading indicator. On the state path, a new save should also clear the error left by an earlier one.

Both onboarding paths start their login check in the same way. `handleEvent` sets `loading.value = true` and calls `viewModelScope.launch`, and `checkInitialLogin` calls `viewModelScope.launch` and then sets `isLoading` in `_state`. Neither keeps the `Job` that `launch` returns. Once a check has started, nothing in the view model can reach it, and it runs until its flow ends or the scope is cancelled.

That matters because a check does more than report data. The comment on `handleEvent` says that save moves on when the abo list holds an abo, so a successful check is itself a navigation step. On the state path the matching step is `navigateToSuccessfulRegistration`. Two open checks therefore mean two navigation steps, although the user asked for one.

Take two quick save events on the LiveData path, with an account that holds one abo. Under the present lines both calls pass the `OnBtnSaveClick` comparison, both set `loading` to true and both launch a collection. The first success moves the pager on and so does the second, so the user can land one page too far. Under the new lines the second save cancels the first check before it launches its own, and only one result is left to move the pager.

The second case is next or finish during an open check. `WelcomeFragment` sends `OnBtnNextClick` through `handleEvent`, so a user who saves, goes back to the welcome page and presses next can reach this. At present the branch for other events fires `triggered` and returns, while the check keeps running. When its list arrives with one abo, the pager moves again without a press. With the new lines, `giveUpLoginCheck` cancels the check before `triggered` fires, so that press gives exactly one move.

The obvious alternative is to ignore a save while a check is running. I decide against it for two reasons. The check is made against the stored login, and the user may have corrected that login between the two presses, so ignoring the second press would judge the new login by the answer to the old one. The other reason is that an active job does not prove that a result is still pending. If the flow from `getAboList` stays open after its result, a guard on `isActive` would block every retry after a failure. Letting the latest save win is right in both situations.

Disabling the button while loading would be another way, but it belongs to the pages, and there are two sets of them. It would also leave the case of next during a check unsolved. `collectLatest` does not help either, because it only replaces work for older values of one flow, and here there are two separate flows.

Cancelling alone is not enough, because the loading indicator is switched off by a result, and a cancelled check delivers none. If next merely cancelled the job, `loading` would stay true for good. So I keep the check as a small `LoginCheck` object that holds both the `Job` and the `showLoading` callback of the path that started it. `giveUpLoginCheck` cancels the job and then calls `showLoading(false)`.

Keeping the callback with the job also avoids a guess about which indicator to reset. The two paths use different holders, `loading` for the View-based pages and `isLoading` for the state-driven UI. An instance is probably used by only one of them, but the shared `loginCheck` field does not have to rely on that. It also means that a check started on the state path never writes to `loading`, which would be a surprising side effect.

When one save replaces another, the indicator goes to false and straight back to true, within the same call. `startLoginCheck` first gives up the old check and then calls `showLoading(true)` before it launches. An observer of `loading` can receive both values, but no frame should be drawn between them if everything runs on the main thread, as LiveData's `setValue` requires. I accept that in exchange for having only one way to end a check.

When the earlier check has already completed, its job is no longer active, so `giveUpLoginCheck` only drops the reference. A next event without any check returns at once and never touches `loading`. If the job is still active after its result was handled, the indicator is set to false once more, which changes nothing. In all three cases `triggered` then fires as it does today.

On the state path, `navigateToInitialLogin` and `navigateToLogin` get the same call before they use the navigator, since they are what `onNextClick` and `onFinishClick` reach. `navigateToSuccessfulRegistration` must not get it. It is the step that a successful check takes from inside its own coroutine, and a check has no reason to cancel itself there. I put a comment on it, because the difference from its two siblings would otherwise look like an oversight.

There is one more leftover of an earlier save on the state path. `checkInitialLogin` starts by setting only `isLoading`, so an `error` from a previous failure stays in the state while the new check runs. That modal describes a check which no longer counts, so the new save sets `error` to null first. For example, with a failure still in the state, a second save now gives a state with `error` null and `isLoading` true, where today it gives the old error together with `isLoading` true.

For callers nothing changes in shape. The constructor still takes a `Navigator` and a `LoginRepository`, which is what the Hilt code, `OnboardingViewModelFactory` and the existing test pass, and `handleEvent` keeps its signature. A single save with nothing else going on behaves as before: loading goes on before the fetch, and the collection handles the results as it does now. The only import needed is `kotlinx.coroutines.Job`, from a library that is already in use.

A test should use a repository whose flow it can feed by hand; whether `LoginRepository` can be replaced that simply still has to be checked. It should save twice, deliver a non-empty list to both flows and expect one move. It should also save, send `OnBtnNextClick`, and expect `loading` to be false and `triggered` to be set once, even after the list is delivered. For the state path it should expect one navigation to `OnboardingTarget.SuccessfulRegistration` after two saves, and a null `error` as soon as a save follows a failure. A last case should save again after a failure whose flow stays open, since that is the retry which a simple guard would have broken.

@@ -3,7 +3,8 @@
  * state-driven UI, and LiveData fields for View-based pages. Both paths fetch the abo list from
  * the login repository, show loading while waiting, surface failures, and move on only when the
  * list is non-empty. The state path navigates through the Navigator; the LiveData path only fires
- * a one-shot trigger that the observing page acts on.
+ * a one-shot trigger that the observing page acts on. On either path only the latest save counts:
+ * another save, next or finish gives up a check that is still open.
  */
 package de.wellenor.henry.onboarding
 
@@ -21,6 +22,7 @@
 import de.wellenor.henry.request.NetworkResult
 import de.wellenor.henry.ui.theme.utility.ErrorModal
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -47,6 +49,12 @@
     )
     val state: StateFlow<OnboardingUiState> = _state
 
+    /**
+     * The check started by the latest save, whichever path it came from. Its job may have completed
+     * already, so a non-null value alone does not mean that a result is still pending.
+     */
+    private var loginCheck: LoginCheck? = null
+
     // What the View-based onboarding pages (SlidePagerFragment and its fragments) observe and set
     val triggered = MutableLiveData<EventTriggerOnce<Unit>>()
     val loading = MutableLiveData<Boolean>()
@@ -59,20 +67,25 @@
     val timeTrackingState = MutableLiveData<Boolean>()
 
     /**
-     * Next and finish move the pager on; save checks the stored login against the abo list and
+     * Next and finish move the pager on and give up a check that is still open, so that its late
+     * result cannot move the pager again. Save checks the stored login against the abo list and
      * moves on only when it holds an abo.
      */
     fun handleEvent(event: OnboardingEvent<Any>) {
-        // Any event other than the save click only fires the one-shot trigger, so next or finish
-        // advance the pager without a network call.
-        if (event != OnboardingEvent.OnBtnSaveClick) {
-            triggered.value = EventTriggerOnce(Unit)
+        if (event == OnboardingEvent.OnBtnSaveClick) {
+            checkLoginForPager()
             return
         }
-        loading.value = true
-        viewModelScope.launch {
+        // Any event other than the save click needs no network call, so next or finish advance the
+        // pager at once.
+        giveUpLoginCheck()
+        triggered.value = EventTriggerOnce(Unit)
+    }
+
+    private fun checkLoginForPager() {
+        startLoginCheck(showLoading = { loading.value = it }) {
             // Loading results are skipped, so loading stays true until a failure or success
-            // arrives.
+            // arrives or the check is given up.
             repo.getAboList().collectLatest { result ->
                 if (result is NetworkResult.Loading) return@collectLatest
                 loading.value = false
@@ -91,12 +104,12 @@
     }
 
     private fun checkInitialLogin() {
-        viewModelScope.launch {
-
-            // Loading is set before the fetch, so the UI shows it even if the flow emits no
-            // Loading result first.
-            _state.update { it.copy(isLoading = true) }
-
+        // The modal of an earlier failed check says nothing about the login saved now.
+        _state.update { it.copy(error = null) }
+
+        startLoginCheck(
+            showLoading = { isLoading -> _state.update { it.copy(isLoading = isLoading) } }
+        ) {
             repo.getAboList().collectLatest { apiResult ->
                 when (apiResult) {
                     is NetworkResult.Failure -> {
@@ -137,15 +150,54 @@
         }
     }
 
+    /**
+     * Runs [check] as the only open login check. An earlier one is given up first: the stored login
+     * may have changed since it was started, so its result must not decide the outcome of this save.
+     *
+     * [showLoading] drives the loading indicator of the path that started the check.
+     */
+    private fun startLoginCheck(showLoading: (Boolean) -> Unit, check: suspend () -> Unit) {
+        giveUpLoginCheck()
+
+        // Loading is set before the fetch, so the UI shows it even if the flow emits no Loading
+        // result first.
+        showLoading(true)
+        loginCheck = LoginCheck(viewModelScope.launch { check() }, showLoading)
+    }
+
+    /**
+     * Cancels the open check, if there is one. A cancelled check delivers no result that would
+     * end loading, so its indicator is switched off here.
+     */
+    private fun giveUpLoginCheck() {
+        val openCheck = loginCheck ?: return
+        loginCheck = null
+        if (openCheck.job.isActive) {
+            openCheck.job.cancel()
+            openCheck.showLoading(false)
+        }
+    }
+
     private fun navigateToInitialLogin() {
+        giveUpLoginCheck()
         navigator.navigateTo(OnboardingTarget.InitialLogin)
     }
 
     private fun navigateToLogin() {
+        giveUpLoginCheck()
         navigator.navigateTo(LoginTarget.Login)
     }
 
     private fun navigateToSuccessfulRegistration() {
+        // Called from within the check itself, so unlike the other two it does not give it up.
         navigator.navigateTo(OnboardingTarget.SuccessfulRegistration)
     }
+
+    /**
+     * A started login check, together with the indicator that has to go off when it is given up.
+     */
+    private class LoginCheck(
+        val job: Job,
+        val showLoading: (Boolean) -> Unit
+    )
 }
